Negative numbers come out wrong when the display formatter has to fit a long value into a fixed width. A long negative value in exponent form ends up one character wider than the width the caller asked for. A long negative value that gets switched into scientific form shows an exponent one too high and a mantissa like "-0.123456". Positive values are handled correctly. Negative values should get the same treatment: a normalized mantissa with one leading digit, the correct exponent, and a total length that still fits the requested width, with the minus sign counted in that width.

formatDisplay has two paths for numbers at least maxLength long, and both assume the text starts with a digit. In the exponent path, mantissaLength is maxLength minus the length of the suffix from the "e" onward. The mantissa is then formatted with mantissaLength minus 2 decimals, which leaves room for one leading digit and the dot. A minus sign is not part of that budget. So with maxLength 12, "1.23456789012e20" gives "1.2345679e20" (12 chars), but "-1.23456789012e20" gives "-1.2345679e20" (13 chars). That overruns the width the fragments size their text for.

The scientific switch, taken when the grouped text has three or more commas, is worse. The exponent is the index of the dot, or the text length when there is no dot, minus one. For a negative number that index includes the sign. Take "-12345678901" with maxLength 12, which probably groups as "-12,345,678,901". The exponent becomes 11 instead of 10. BigDecimal.movePointLeft(11) gives "-0.12345678901". The substring cut keeps nine chars, "-0.123456", so the result is "-0.123456e11". That value is numerically right, but it is not normalized. It looks nothing like the positive case "1.2345678e10", and it wastes a char on the leading zero.

I fix both paths where the width is computed, not after the fact. Trimming the finished string back to maxLength would not work: in the exponent path String.format has already rounded to the wrong precision, and in the scientific path the exponent itself is wrong. In the exponent path I take one from mantissaLength when the number starts with "-". The format then keeps one decimal fewer, and the suffix stays intact. In the scientific path I set the sign aside before the dot is located. The exponent and movePointLeft then work on the bare digits, and the sign goes back in front of the cut mantissa. The cut keeps maxLength−2 or maxLength−3 chars in total, depending on the exponent width as before, minus one for the sign.

Keeping a separate sign string is simpler than adjusting the dot index and every later length by hand. It also makes the comma count, the limitDecimals rounding and the final trailing-dot check work as before. limitDecimals counts from the dot, so a leading minus does not affect it. The grouped-text branch cuts the grouped string, sign included, to maxLength, so it already counts the sign in the width and needs no change.

With the new lines, "-12345678901" at maxLength 12 becomes "12345678901" plus sign "-". The exponent is 10, and moving the point gives "1.2345678901". Eight chars, "1.234567", are kept, and the result is "-1.234567e10", twelve chars. "-1.23456789012e20" at maxLength 12 now has mantissaLength 8 and 6 decimals, giving "-1.234568e20", also twelve chars. Positive inputs take none of the new branches and give exactly what they give today, for example "12345678901" still gives "1.2345678e10".

I check that the substring stays in bounds. To reach this path the input is at least maxLength long and has at least ten integer digits. Removing the sign shortens the text by one, but the cut also shrinks by one. After movePointLeft the bare text keeps its length, or grows by one when a dot is inserted, so the cut index stays within it for the widths the geometry screens pass, 11 and 12. In the exponent path, the extra decrement only matters if mantissaLength was already 2 or less. For exponent texts from a double, the suffix is at most five chars, so that cannot happen at these widths.

The javadoc describes both width rules, so it gets a sentence about the sign. The comment above the cut gets a negative example next to the positive one, because its old arithmetic no longer covers every case. The comment about the exponent being the integer digit count stays true once the sign is gone, so it stays as it is.

A test should pin down "-12345678901" and "-1234567890.12" at maxLength 12. These should give "-1.234567e10" and a nine-char mantissa with exponent 9, and both results should be exactly 12 chars long. "-1.23456789012e20" should give "-1.234568e20". The positive counterparts should keep their current output. One thing still to check is how NumberUtils.addThousandsSeparators groups a negative number. If it ever placed a comma right after the minus, the comma count could change, but that is a separate concern from the width.

@@ -374,6 +374,8 @@
      * "1.2345679e20". Others are rounded and grouped. At three or more separators (ten or more
      * integer digits) they switch to scientific form. Otherwise only a grouped text at least
      * maxLength long replaces the result, cut to maxLength; a shorter grouped text is discarded.
+     * A leading minus sign counts toward maxLength in the exponent and scientific forms, where
+     * the mantissa gives up one char for it, and it is never counted as an integer digit.
      */
     public static String formatDisplay(String number, int maxLength) {
         int commaCount = 0;
@@ -382,6 +384,12 @@
             int i;
             if(number.contains("e")) {
                 int mantissaLength = maxLength - (number.length() - number.lastIndexOf("e"));
+                // A minus sign takes one char of the mantissa on top of the leading digit and
+                // the dot, so one decimal fewer is kept for a negative number.
+                if(number.startsWith("-")) {
+                    --mantissaLength;
+                }
+
                 result = String.format(Locale.ENGLISH, "%." + (mantissaLength - 2) + "f", Double.valueOf(number.split("e")[0])) + "e" + number.split("e")[1];
             } else {
                 result = limitDecimals(number, 2);
@@ -395,21 +403,26 @@
 
                 // Too many digit groups: switch to scientific notation
                 if(commaCount >= 3) {
+                    // A minus sign is set aside first, so it is neither counted as an integer
+                    // digit nor moved with the point.
+                    String sign = "";
+                    if(result.startsWith("-")) {
+                        sign = "-";
+                        result = result.substring(1);
+                    }
+
                     // The exponent is the count of integer digits minus one; without a dot every
                     // digit is an integer digit.
                     int dot = result.lastIndexOf(".");
                     int exponent = (dot < 0 ? result.length() : dot) - 1;
                     result = (new BigDecimal(result)).movePointLeft(exponent).toString();
                     // One exponent digit leaves maxLength−2 chars for the mantissa, and two digits
-                    // leave maxLength−3. With maxLength 12, "12345678901" has exponent 10 and
-                    // moves to "1.2345678901"; nine chars are kept, giving "1.2345678e10", twelve
-                    // in all.
-                    if(exponent < 10) {
-                        result = result.substring(0, maxLength - 2);
-                    } else {
-                        result = result.substring(0, maxLength - 3);
-                    }
-
+                    // leave maxLength−3, one fewer again when the sign is put back. With maxLength
+                    // 12, "12345678901" has exponent 10 and moves to "1.2345678901"; nine chars
+                    // are kept, giving "1.2345678e10", twelve in all, and "-12345678901" keeps
+                    // eight, giving "-1.234567e10".
+                    int mantissaLength = exponent < 10 ? maxLength - 2 : maxLength - 3;
+                    result = sign + result.substring(0, mantissaLength - sign.length());
                     result = result + "e" + String.valueOf(exponent);
                 } else if(grouped.length() >= maxLength) {
                     result = grouped.substring(0, maxLength);
